The simulated receiver reports a random signal strength from 0 to 15 no matter what frequency it is tuned to, even though it stores every frequency it is given. A scan against it therefore produces flat, structureless noise, which is useless for checking that peak detection, plotting and saved scan files behave sensibly. The simulator should instead show a few fixed carriers at known frequencies. Readings near a carrier should be high, readings away from all carriers should be low, and a little random noise should remain. The 0 to 1000 limits, resolution and whole-number readings from 0 to 15 must stay as they are.

At present getSignalStrength builds a new Random and returns nextInt(16), a whole number from 0 to 15. Nothing in that method reads currFrequency, so setFrequency stores a value that no other code in the class ever uses. Every frequency in the 0 to 1000 range gives the same uniform spread of readings. When the simulated receiver is the source for a spectrum scan, which is its whole job, the result has no peaks. There is nothing to check a scan display or a saved data file against.

What I want is a small, fixed model of a spectrum. A few carriers sit at set centre frequencies inside the reported 0 to 1000 range. Each has its own peak strength and its own width. The reading at the tuned frequency is the level of the strongest carrier there, plus a little background noise. The noise keeps consecutive readings from being identical, while the shape of the spectrum stays predictable enough to reason about and to test.

For the carrier shape I use a linear fall-off. A carrier gives its full peak at its centre and nothing at a distance equal to its width or more. The code needs only Math.abs, a division and a comparison, and the expected value at any point is easy to work out by hand. A Gaussian or similar curve would look more realistic but would add nothing for testing, and it would make hand-worked expectations awkward. Where carriers overlap I take the maximum rather than the sum, so one carrier cannot push another past the top of the range.

I put the shape in a private static helper, carrierLevel, that takes a frequency. It depends only on the constant tables, so it needs no instance state. getSignalStrength then stays short: the helper's level plus noise, rounded, and capped at the existing maximum of 15.

The carriers are three parallel constant arrays: centre frequencies 150, 420 and 775, peaks 13, 8 and 11, and widths 20, 5 and 40. Each covers a different case. There is a strong medium-width carrier, a weak narrow one that a resolution of 1 can only just resolve, and a wide one. All of them, including their full widths, lie well inside 0 to 1000. The strongest peak is 13 and the noise is at most 2, so the raw level never passes 15. The Math.min cap against MAX_STRENGTH remains a guard in case anyone later raises a peak or the noise, and it keeps the documented 0 to 15 range true.

The noise source changes too. Today a fresh Random is created on every call, and a comment explains that consecutive readings are independent. I replace that with one Random held in an instance field. java.util.Random is safe to share between threads, and a single generator avoids building a new object on every reading in a scan loop. Readings still do not depend on one another in any way that matters here. The outdated comment goes away along with the code it described. The Random import stays in use.

Two worked examples. With currFrequency at 150, the present code returns any of 0 to 15. The new code gets level 13 from the first carrier, adds 0, 1 or 2, and returns 13, 14 or 15. At 160 the distance from 150 is 10 and the width is 20, so the carrier gives 13 × 0.5 = 6.5. Adding noise of 0 to 2 gives 6.5, 7.5 or 8.5, and Math.round turns these into 7, 8 or 9. At 500, which is away from every carrier, the present code still returns anything from 0 to 15, while the new code returns 0, 1 or 2.

Edge cases follow from the model. Before any setFrequency call, currFrequency is the default 0.0, which lies outside every carrier, so the first readings are plain noise of 0 to 2. setFrequency still stores any value without checking it against the reported limits, and I keep its comment saying so. A frequency such as 1010 or -5 simply reads as noise, which is reasonable for a simulator. The comparison is strict: a frequency exactly one width from a centre, such as 170 for the first carrier, gives no carrier contribution, the same as the linear formula would give there anyway. Math.round on a value ending in .5 rounds up, so a result can never fall below 0 or rise above the cap.

The return type stays double and every value is still a whole number, so callers that treat readings as whole counts are unaffected. Math.min of an int and the long from Math.round gives a long, which widens to double on return. The name, modes, limits, resolution and mutex are all unchanged. This matters because other parts of the program rely on NAME and SUPPORTED_MODES through the factory, the settings classes, the wizard panel and the data file reader. The mode is still ignored, and all modes see the same spectrum. Making carrier widths depend on the mode would need the mode to be taken from the settings, which setupRecevierSettings deliberately ignores. That is a separate decision.

Several comments need updating so they do not become false. The file header currently says signal-strength queries are answered with random whole numbers. It should describe carriers plus noise, still in the 0 to 15 range, based on the last frequency given. The class javadoc gains a sentence explaining that tuning near a carrier raises the reading. The comment on getSignalStrength should state the range and where the value comes from. The setFrequency comment should note that the stored value is what readings are based on.

I considered another option: keep pure randomness but let it depend on the frequency by seeding a Random from the frequency. That would make the output repeatable, but it would still contain no structure, and it would not produce recognisable peaks in a scan. The approach of a fixed table plus noise is the one that makes the simulator useful for checking the rest of the program.

A test should pin down the model through the shared instance and the mutex it exposes. After setFrequency(150), repeated readings should all fall between 13 and 15. After setFrequency(500), they should fall between 0 and 2. After setFrequency(420), every reading should be at least 8. Across a sweep from 0 to 1000 in steps of the resolution, no reading should be below 0 or above 15, and every reading should be a whole number. A reading at 170 should match one taken far from all carriers, which confirms the strict edge of the width.

@@ -1,7 +1,8 @@
 /*
  * Simulates a receiver without hardware: one instance, built when the class loads, reports fixed
- * limits of 0 to 1000 with resolution 1 for every mode. It answers signal-strength queries with
- * random whole numbers and stores the last frequency it is given. Opening, closing and applying
+ * limits of 0 to 1000 with resolution 1 for every mode. It stores the last frequency it is given
+ * and answers signal-strength queries with whole numbers from 0 to 15: the level of a few fixed
+ * simulated carriers at that frequency, plus a little random noise. Opening, closing and applying
  * settings do nothing, so no call order is required. The mutex is handed out for callers to lock
  * around their use of the shared instance; no method here acquires it.
  */
@@ -18,6 +19,8 @@
 /**
  * A receiver test, simulating a receiver. A single
  * shared instance is available through getInstance().
+ * Tuning near one of its simulated carriers raises the reported signal strength, so a scan over
+ * the 0 to 1000 range shows distinct peaks instead of uniform noise.
  */
 public class ImaginaryReceiver implements Receiver {
     public static final String NAME = "Kim's Imaginary Receiver";
@@ -25,6 +28,16 @@
     private static final double MAX_FREQUENCY = 1000.0;
     private static final double FREQ_RESOLUTION = 1;
     public static final String[] SUPPORTED_MODES = new String[]{"CW", "AM", "MFM"};
+    /** Strongest reading the simulated receiver reports. */
+    private static final int MAX_STRENGTH = 15;
+    /** Highest random background noise added to every reading. */
+    private static final int NOISE_LEVEL = 2;
+    /** Centre frequencies of the simulated carriers, all within 0 to 1000. */
+    private static final double[] CARRIER_FREQUENCIES = new double[]{150.0, 420.0, 775.0};
+    /** Strength of each carrier at its centre frequency. */
+    private static final double[] CARRIER_PEAKS = new double[]{13.0, 8.0, 11.0};
+    /** Distance from the centre at which each carrier has faded out completely. */
+    private static final double[] CARRIER_WIDTHS = new double[]{20.0, 5.0, 40.0};
     /**
      * Built when the class loads; with the constructor private, getInstance always returns this
      * same object.
@@ -33,6 +46,8 @@
     /** State variables **/
     private String currMode = SUPPORTED_MODES[0];
     private double currFrequency;
+    /** Source of background noise; java.util.Random is safe to share between threads. */
+    private final Random noise = new Random();
 
     /**
      * Exposed through getMutex so callers can coordinate use of the single shared instance.
@@ -61,12 +76,30 @@
     public void close() throws ReceiverException {
     }
 
-    /** Returns a random strength in the range 0..15. */
+    /**
+     * Returns a whole-number strength in the range 0..15 for the last frequency set: the level of
+     * the strongest simulated carrier there plus random noise of 0..2, rounded.
+     */
     public double getSignalStrength() throws ReceiverException {
-        // A fresh Random is built on each call, so consecutive readings are independent of one
-        // another.
-        Random r = new Random();
-        return r.nextInt(16);
+        double level = carrierLevel(currFrequency) + noise.nextInt(NOISE_LEVEL + 1);
+        return Math.min(MAX_STRENGTH, Math.round(level));
+    }
+
+    /**
+     * Level of the strongest simulated carrier at the given frequency. Each carrier falls off
+     * linearly from its peak at the centre to nothing at its width away; outside every carrier
+     * the level is 0.
+     */
+    private static double carrierLevel(double frequency) {
+        double level = 0.0;
+        for (int i = 0; i < CARRIER_FREQUENCIES.length; i++) {
+            double distance = Math.abs(frequency - CARRIER_FREQUENCIES[i]);
+            if (distance < CARRIER_WIDTHS[i]) {
+                double carrier = CARRIER_PEAKS[i] * (1.0 - distance / CARRIER_WIDTHS[i]);
+                level = Math.max(level, carrier);
+            }
+        }
+        return level;
     }
 
     public String[] getSupportedModes() {
@@ -90,7 +123,8 @@
 
     public void setFrequency(double frequency)
             throws ReceiverException {
-        // Stored as given; the limits reported above are not checked here.
+        // Stored as given; the limits reported above are not checked here. Signal strength
+        // readings are taken from the simulated carriers at this frequency.
         currFrequency = frequency;
     }
 
